When the server accepts an event but the connection breaks while its reply is being read, postToUrl treats the whole post as failed and sends the job down the retry path. The same event can then be delivered twice. An event the server has accepted must count as delivered and never be queued again, while posts that fail before acceptance keep their current retry behaviour.

The success path in postToUrl sets isPosted and clears failureCount as soon as getInputStream returns without throwing, and a discovery event is marked as posted just before that. Only afterwards does Logger.readStream pull in the response body, which serves nothing but the log line. That read is still network I/O and sits in the same try, so a reset or a read timeout at that point lands in the IOException branch. The branch never looks at isPosted: it fetches the error stream, logs an error response and calls handleResponseCode.

Take a status event that gets a 200 and then loses the connection halfway through the body. Under the present lines isPosted is true and failureCount is 0, yet handleResponseCode runs with responseCode 200. The class comment says codes other than the authorization ones re-queue the same job through scheduleRetry, so the event goes out a second time. One of the two calls to postToUrl tests its result, and since isPosted is already true the method probably reports success for a job that is also waiting to be retried. With the new lines the same input takes the isPosted side: one error line with the status code, event type and exception message, and no call to handleResponseCode.

I use isPosted as the test rather than the status code. The flag is set exactly when the response stream has been obtained, which is the point where this method already considers the event delivered, so no second definition of success is needed. Moving the body read into its own try would also work, but it would nest another handler inside the success path for a message that is only logged. Dropping the read altogether would lose the response text from the normal log line, which I want to keep.

Failures before acceptance must behave as they do now. A 503 makes getInputStream throw while isPosted is still false, so the error body is logged and handleResponseCode decides as before. A connection that never opens a response leaves responseCode at -1 and follows the same route. There is a small gain in stream handling too: today the branch overwrites responseStream with the error stream, normally null for a 200, so the finally block has nothing to close. On the accepted side responseStream now keeps its value and gets closed there. What changes in the log is that a broken body no longer appears as an error response from the server.

The class comment says any I/O error leads to handleResponseCode, which stops being true, so it has to be narrowed. A test should use a local server that answers 200 with a declared length and drops the socket partway through the body, then check that postToUrl returns true, failureCount is 0 and nothing is scheduled. A companion case answering 503 should still see the retry scheduled, so that the guard cannot swallow real failures.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending event post (type, status value and JSON payload) and sends it to an endpoint
  * URL through postToUrl, which the event manager's consumer thread calls. When the request throws
- * an I/O error, the error body is logged and handleResponseCode picks what happens next from the
+ * an I/O error before the server has accepted the event, the error body is logged and
+ * handleResponseCode picks what happens next from the
  * status code: 401 or 403 refresh the access token and rebuild the event after 6 seconds through
  * DelayedEventPoster, while other codes re-queue this same job through scheduleRetry with a
  * random, doubling delay. failureCount is static, so it counts consecutive failures across all
@@ -244,6 +245,9 @@
                 // Discovery is marked delivered only after a successful response.
                 AlexaClientDiscoveryEventManager.markPosted();
             }
+            // From here on the event counts as delivered. Reading the body below can still throw,
+            // and the IOException branch checks this flag so that an accepted event is not queued
+            // again.
             isPosted = true;
             failureCount = 0;
             String responseMessage = Logger.readStream(responseStream);
@@ -259,12 +263,20 @@
             Logger.error(logTag, "ProtocolException while interfacing with server: " + url +
                     ", Message=" + pe.getMessage());
         } catch (IOException ioe) {
-            // This branch also catches connection failures that happen before any response. In
-            // that case responseCode is still -1, so handleResponseCode takes its generic branch:
-            // discovery is always retried, and a status event is retried at most twice.
-            responseStream = urlConnection.getErrorStream();
-            logErrorResponse(responseStream, "Error response from server:" + url);
-            handleResponseCode();
+            if (isPosted) {
+                // The server has already accepted the event and only its response body could not
+                // be read. Posting again would deliver the event twice, so this is only logged.
+                Logger.error(logTag, "HTTP StatusCode:" + responseCode + ", Event:"
+                    + eventType + ", Can't read response message: " + ioe.getMessage());
+            } else {
+                // This branch also catches connection failures that happen before any response. In
+                // that case responseCode is still -1, so handleResponseCode takes its generic
+                // branch: discovery is always retried, and a status event is retried at most
+                // twice.
+                responseStream = urlConnection.getErrorStream();
+                logErrorResponse(responseStream, "Error response from server:" + url);
+                handleResponseCode();
+            }
         }
         finally {
             if (responseStream != null) {
